A rider who opens the receipt of a past ride can read it but cannot take it anywhere. Tapping the receipt does nothing, so someone who needs it for an expense claim has to send a screenshot or retype the figures.

Tapping the receipt should let the rider send it as plain text through any app that accepts text. The text should carry the receipt label, the total and every detail on screen that has a value. Until a receipt has loaded, a tap should do nothing. What the screen itself shows must stay as it is.

The receipt screen only displays. The listener given to AppRecyclerAdapter has an empty onClick, so a tap on a row leads nowhere, and init sets no click listener on the rest of the layout. onCallSuccess formats the amount, sets model.totalAmount and fills lines with TitleValueItem objects. Those finished strings go to the layout and the list, and nothing collects them in a form that another app could receive.

Android already has a suitable way out. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the rider pick mail, messaging or notes, and it needs no permission and no file. A picture or a PDF of the screen would look nicer, but it would need a file and a way to grant other apps access to it, which is a lot of machinery for a handful of short lines. Plain text can also be searched and copied into an expense form.

The next question is where the text comes from. I could rebuild it from model.paymentResp at the moment of the tap, but that would repeat the fallback from paid amount to fare subtotal to 0.0, the choice between startDateTime and reservedDateTime, and the condition on the duration. Two copies of those rules would drift apart sooner or later. I prefer to write the text in the same pass that builds the rows, so that the shared receipt repeats the values on the screen.

For that I add a small helper, addRow, which takes a title resource and a value, appends the TitleValueItem to lines and appends a "title: value" line to a StringBuilder called receiptText. The builder is emptied right after lines.clear(), so a second successful load replaces the text instead of appending to it. The list stays the same ArrayList, which matters because the adapter holds that very object and is notified after the refill.

Missing values need one decision. The vehicle row takes its value from ride.scooterItem?.getScooterName(30), which is null when the ride has no scooterItem. Today the row is still added with a null value, and I keep that, because the screen must not change. In the shared text a title followed by nothing would look like a broken message, so addRow leaves null and blank values out of receiptText only.

Take a ride with a payment amount of 12.5, no scooterItem, and a start and end that lie 5400000 apart with a positive start. At present the list gets four rows, the first without a value, the duration row is getHours applied to 5400.0, and a tap gives nothing. With the new code the list gets the same four rows. A tap then offers a text of five lines: the receipt label, the total, the date, the duration and the amount paid, with no vehicle line.

If the same ride has no end that counts, so that end is smaller than start, the condition on the duration is false now and stays false. The list has three rows, and the text has four lines: label, total, date and amount paid. When the payment amount is absent, the amount falls back to the subtotal, and the row titled with lbl_amount_paid shows that figure today. The shared text repeats it, since I do not want the message to disagree with the screen. Whether that title suits an unpaid ride is a separate question.

A tap can also arrive before the reply, or after onCallFailure has shown its message on a screen that never loaded. In both cases receiptText is still empty, and shareReceipt returns at once, so no chooser opens with an empty message. If an earlier load succeeded, the text from that load remains, and so do the rows it belongs to, because both are refilled together.

I use two hooks for the tap. The row listener now calls shareReceipt, and binding.root gets a click listener for the area around the list, such as the place where the total probably stands. A separate share button would be easier to discover, but it needs a change in the layout or the toolbar, while these hooks fit inside the fragment. It still has to be checked on a device that AppRecyclerAdapter reports taps for this row layout, and that the root view passes on clicks. The string resources may also already end in a colon, which would double the one that addRow writes.

A test should load a receipt, tap the root, and check that the started activity is a chooser whose inner intent has ACTION_SEND, text/plain and the expected lines in order. It should also cover a ride without a scooterItem, where the row count stays but the vehicle line is absent from the text, two successive loads with no duplicated lines, and a tap before any reply, which must start nothing. The ride history opens this fragment with EXTRA_RIDE_ID in its arguments, and that keeps working because neither the constant nor the getReceipt call changes.

@@ -3,9 +3,11 @@
  * attaches a list of title/value rows. It then asks RideHistoryVM for the receipt of the ride id
  * in the arguments, with this fragment as the callback. On success the total and the rows are
  * rebuilt from model.paymentResp; on failure a message titled with the receipt label is shown.
+ * The drawn receipt is also kept as plain text, which a tap offers to other apps.
  */
 package com.beltavik.app.modules.paymentrecept.view
 
+import android.content.Intent
 import android.view.View
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.AppRecyclerAdapter
@@ -30,7 +32,8 @@
 /**
  * The receipt of a paid ride ([EXTRA_RIDE_ID]) as the server keeps it: the rider, the total, the
  * parking photo when there is one, and the ride's details line by line. Opened from the ride
- * history only to be viewed, so the back-to-ride button stays hidden.
+ * history only to be viewed or shared, so the back-to-ride button stays hidden. A tap on the
+ * receipt shares it as plain text.
  */
 class PaymentReceiptFragment : BaseFragment<PaymentReceptFragmentBinding>(R.layout.payment_recept_fragment), ApiViewModelCallback {
 
@@ -48,6 +51,11 @@
      * notifies; it must not be replaced with a new list.
      */
     private val lines = ArrayList<TitleValueItem>()
+    /**
+     * The receipt as it is shared: the label, the total, then one "title: value" line for each row
+     * that has a value. It is empty until a receipt is drawn and is refilled together with lines.
+     */
+    private val receiptText = StringBuilder()
 
     override fun init(): Boolean {
         binding.model = model
@@ -55,8 +63,12 @@
         binding.listReceipt.layoutManager = CustomLinearLayoutManager(requireContext())
         binding.listReceipt.adapter = AppRecyclerAdapter(requireActivity(), lines, R.layout.row_ride_history_list_item,
             object : OnRecyclerClick<TitleValueItem> {
-                override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleValueItem) {}
+                override fun onClick(mainPosition: Int, subPosition: Int, viewType: Int, type: Int, item: TitleValueItem) {
+                    shareReceipt()
+                }
             })
+        // Taps on the rows go to the adapter's listener; this one covers the area around the list.
+        binding.root.setOnClickListener { shareReceipt() }
         // The ride id is null when the fragment has no arguments, and is passed on as null.
         viewModel.getReceipt(requireContext(), arguments?.getString(EXTRA_RIDE_ID), model, this)
         return false
@@ -72,18 +84,44 @@
         // The paid amount comes first, then the fare subtotal, then 0.0. For example, no payment
         // data and a subtotal of 12.5 give 12.5, formatted by toCurrencyAtStart.
         val amount = (model.paymentResp?.paymentData?.amount ?: ride.fareSummary?.subTotal ?: 0.0).toCurrencyAtStart()
-        model.totalAmount.set(getString(R.string.lbl_total_price_any, amount))
+        val total = getString(R.string.lbl_total_price_any, amount)
+        model.totalAmount.set(total)
         // The reserved time stands in when the ride has no start time.
         val start = DateUtils.getTimeStampUtc(ride.startDateTime ?: ride.reservedDateTime)
         val end = DateUtils.getTimeStampUtc(ride.endDateTime)
         lines.clear()
-        lines.add(TitleValueItem(getString(R.string.lbl_vehicle_number), ride.scooterItem?.getScooterName(30)))
-        lines.add(TitleValueItem(getString(R.string.lbl_date), RideHistoryItem(ride).getDate()))
+        receiptText.setLength(0)
+        receiptText.append(getString(R.string.lbl_receipt)).append('\n').append(total)
+        addRow(R.string.lbl_vehicle_number, ride.scooterItem?.getScooterName(30))
+        addRow(R.string.lbl_date, RideHistoryItem(ride).getDate())
         // A duration row is added only when the start is positive and the end is not earlier. A
         // difference of 5400000 becomes 5400.0 before getHours formats it.
-        if (start > 0 && end >= start) lines.add(TitleValueItem(getString(R.string.lbl_duration), ((end - start) / 1000.0).getHours(requireContext())))
-        lines.add(TitleValueItem(getString(R.string.lbl_amount_paid), amount))
+        if (start > 0 && end >= start) addRow(R.string.lbl_duration, ((end - start) / 1000.0).getHours(requireContext()))
+        addRow(R.string.lbl_amount_paid, amount)
         binding.listReceipt.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one row to the list and, when it has a value, the same line to the shared text.
+     */
+    private fun addRow(titleRes: Int, value: String?) {
+        val title = getString(titleRes)
+        lines.add(TitleValueItem(title, value))
+        if (!value.isNullOrBlank()) receiptText.append('\n').append(title).append(": ").append(value)
+    }
+
+    /**
+     * Lets the rider pick an app to send the receipt text with. Does nothing until one is drawn.
+     */
+    private fun shareReceipt() {
+        if (receiptText.isEmpty()) return
+        val label = getString(R.string.lbl_receipt)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, label)
+            putExtra(Intent.EXTRA_TEXT, receiptText.toString())
+        }
+        startActivity(Intent.createChooser(intent, label))
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
